Code that needs an entity's full stage position has to call getStageX and getStageY separately. That runs the local-to-stage conversion twice, and each value lives in a scratch vector shared by all objects. I want one call that gives both coordinates into a vector the caller owns.

Today getStageX and getStageY each set the static mTempVec1 to (0, 0), run localToStageCoordinates on it and hand back one component. A caller that wants a point, such as the turret aiming code that passes turret.getStageX() and turret.getStageY() to an angle helper, pays for two full conversions up the parent chain. Each value is also only safe until the next call on any BaseObject, because mTempVec1 is shared across instances. That is fine for single floats but awkward for anything that wants to keep the position as a vector.

I will add getStagePosition(Vector2 out). It zeroes the given vector, converts it to stage space and returns it. Because the caller supplies the vector, the result is not tied to the static scratch vector and can be held as long as the caller likes. I prefer this to returning a fresh Vector2 each call, which would allocate every frame in act-heavy code, and to returning mTempVec1 itself, which would expose the shared scratch vector to anyone holding the reference.

getStageX and getStageY will delegate to the new method with mTempVec1. Their results stay identical, and the conversion lives in one place. An unrotated, unscaled object at (10, 5) inside a layer at (100, 0) still gives 110 from getStageX and 5 from getStageY, while getStagePosition(v) sets v to (110, 5) and returns v. Two calls to getStagePosition with different vectors on different objects no longer clobber each other. The same pair of getStageX calls still would, as before.

The edge cases are small. out must be non-null, since it is written to, and I follow the file's habit of not guarding such arguments. Any previous contents of out are discarded because it is reset to (0, 0) first. The comment on mTempVec1 needs a sentence saying that the new method uses the caller's vector, not the shared one. A test should check that getStagePosition matches getStageX and getStageY for a nested, offset object, and that it returns the same instance it was given.

@@ -35,7 +35,8 @@
 public class BaseObject extends Group{
 	/**
 	 * One scratch vector shared by every instance for getStageX and getStageY, so each result is
-	 * read out right after the conversion, before another call overwrites it.
+	 * read out right after the conversion, before another call overwrites it. getStagePosition
+	 * writes into a vector the caller supplies instead and does not touch this one.
 	 */
 	private static Vector2 mTempVec1 = new Vector2();
 	
@@ -210,15 +211,22 @@
 	 * inside a layer at (100, 0) gives x 110.
 	 */
 	public float getStageX(){
-		mTempVec1.set(0, 0);
-		localToStageCoordinates(mTempVec1);
-		return mTempVec1.x;
+		return getStagePosition(mTempVec1).x;
 	}
 	
 	public float getStageY(){
-		mTempVec1.set(0, 0);
-		localToStageCoordinates(mTempVec1);
-		return mTempVec1.y;
+		return getStagePosition(mTempVec1).y;
+	}
+	
+	/**
+	 * Writes the stage position of the local origin into out and returns it, so both coordinates
+	 * come from one conversion, e.g. the object above gives (110, 5). The caller owns out, so the
+	 * result is not overwritten by later calls on any BaseObject.
+	 */
+	public Vector2 getStagePosition(Vector2 out){
+		out.set(0, 0);
+		localToStageCoordinates(out);
+		return out;
 	}
 	
 }
